The cached user info and platform can be saved but never read back, so anything that needs them has to wait for a fresh server call. Separately, logging out only drops the token. The previous account's user info, task ids and configs stay cached, and the next person to sign in on the device can see them. We want both values readable the same way as the other cached values, and a single logout call that removes the token and every cached server value together. Unrelated settings in the same preferences must stay untouched.

Today every cached value goes through the same pair of helpers. `save` writes `GSON.toJson(value)` under a key with `apply`, and `read` feeds `preferences.getString(key, null)` to `GSON.fromJson`, which gives null when nothing is stored. Most values have both a getter and a saver: task ids, photo ad task ids, the task base config, the switch config and the withdrawal config. Two do not. `saveUserInfo` writes under `USER_INFO` and `savePlatform` writes under `PLATFORM`, but no method reads either key back. Those two entries are write-only from this class's point of view.

The other gap is in `clearToken`. It runs `preferences.edit().remove(TOKEN).apply()`, and its own comment says the cached user info and configs stay. That is fine for a token refresh. For a real logout it means the next account starts with the previous account's user info, task id lists and configs still cached. Any caller that wanted to clean up would have to know every key name and remove them one by one. The key list is private knowledge of this class, so callers are the wrong place for that.

Adding the two getters is straightforward, because `read` already does all the work. `getUserInfo` reads `USER_INFO` as `UserInfoBean`, and `getPlatform` reads `PLATFORM` as `PlatFormBack`. They behave exactly like the existing getters: they return null until something is saved, and a stored string that is not valid JSON for the type throws `JsonSyntaxException` as `read` already documents. I keep that behaviour rather than inventing a different policy for just these two. Since the stored format does not change, values already saved on devices by `saveUserInfo` and `savePlatform` become readable as they are.

For logout, one option the code suggests is `preferences.edit().clear()`. I reject it. The callers in the program pass `PreferenceManager.getDefaultSharedPreferences(App.instance)`, which is the shared default file. Clearing it would wipe whatever else the app keeps there, and this class does not own those values. The method has to remove only the keys this class writes.

So I list the cached keys once in a private array next to the key constants: `USER_INFO`, `TASK_IDS`, `PHOTO_ADS_TASK_IDS`, `TASK_BASE_CONFIG`, `SWITCH_CONFIG`, `WITHDRAWAL_CONFIG` and `PLATFORM`. The new session-clearing method starts one editor with `remove(TOKEN)`, removes each listed key on that same editor, and applies once. One editor means the removal lands as a single change in memory. A read right after sees either everything gone or nothing gone, never a half-cleared cache. It also matches the file's existing choice of `apply` over `commit`.

The array carries a comment saying that a new cached key must be added there too. Otherwise a future saver would silently survive logout. Keeping the token out of the array is deliberate. The token is stored as a plain string rather than JSON, and `clearToken` keeps its narrower meaning for callers that only want to drop the token.

`clearToken` itself does not change in behaviour. I only extend its comment to point at the new method for the case where the cached values should go as well. The header comment at the top of the file describes how the token is read and removed, so it gets a sentence about the combined removal. The class Javadoc lists what is kept between starts, and it gets a line saying that all of it can be dropped together on logout.

Here are the edge cases. Clearing when nothing was ever saved is harmless, because removing an absent key is a no-op in `SharedPreferences.Editor`. A key that holds the JSON text "null", which `save` writes for a null value, is removed like any other. After clearing, `getString(key, null)` yields null and `read` returns null, not a parsed "null". Either way the caller sees null.

After clearing, `getToken` returns the empty string, because its default is `""`. That is the same value it gives on a fresh install, so code that checks for an empty token keeps working.

To check the behaviour with concrete values, take preferences where `saveTaskIds` has stored a list with ids 41 and 42, and where the token is some string. Today, calling `clearToken` and then `getTaskIds` still returns the list with ids 41 and 42, and `getToken` returns "". With the new method, `getTaskIds` returns null and `getToken` returns "".

For user info, after `saveUserInfo` with a bean whose stored JSON contains `"recommend":"A1B2C3"`, there is currently no way to get the bean back from this class. With `getUserInfo`, the bean comes back, probably with its recommend field set to "A1B2C3". That assumes the field is mapped by Gson the way the JSON suggests, which still has to be checked against the bean.

Nothing that callers use today changes. Every existing method keeps its name, signature and result. The key strings stay exactly as they are, so saved data is untouched. The uses in the auth client and its tests compile and behave as before.

A test should pin several things down. It should save every cached value, set the token and put an unrelated key into the same preferences. Then it calls the new clearing method and asserts that every getter returns null, that `getToken` returns "", and that the unrelated key is still present. A second test should round-trip user info and platform through their savers and the new getters. It should check a distinctive field, such as the recommend code or the poster file name that the existing platform assertion looks for. A third, small case should confirm that `clearToken` alone still leaves the cached values in place.

@@ -2,8 +2,9 @@
  * Keeps cached server data in a SharedPreferences that the caller supplies. Each typed getter or
  * saver pairs a key constant with a bean class and goes through the private save and read helpers,
  * which convert with one shared Gson. The token is read with a plain getString and removed
- * directly. Writes use apply, so a read right after sees the new value in memory while the disk
- * write may still be pending.
+ * directly; clearSession removes the token together with every cached value in one editor. Writes
+ * use apply, so a read right after sees the new value in memory while the disk write may still be
+ * pending.
  */
 package storage;
 
@@ -19,7 +20,8 @@
 
 /**
  * The values the app keeps between starts, each under its key in the given preferences: the login
- * token as it is, everything else as Gson JSON.
+ * token as it is, everything else as Gson JSON. On logout all of it can be dropped together while
+ * other values in the same preferences stay.
  */
 public final class SpStorage {
     /**
@@ -36,6 +38,20 @@
     public static final String PLATFORM = "platform";
 
     /**
+     * Every key that holds cached server data as JSON. clearSession removes these along with the
+     * token, so a key for a new cached value must be added here as well or it survives logout.
+     */
+    private static final String[] CACHED_KEYS = {
+            USER_INFO,
+            TASK_IDS,
+            PHOTO_ADS_TASK_IDS,
+            TASK_BASE_CONFIG,
+            SWITCH_CONFIG,
+            WITHDRAWAL_CONFIG,
+            PLATFORM,
+    };
+
+    /**
      * One Gson instance is shared by every call, which is fine because Gson instances are
      * thread-safe.
      */
@@ -50,13 +66,30 @@
     }
 
     public static void clearToken(SharedPreferences preferences) {
-        // Only the token is removed; the cached user info and configs stay.
+        // Only the token is removed; the cached user info and configs stay. Use clearSession to
+        // drop those as well.
         preferences.edit().remove(TOKEN).apply();
+    }
+
+    public static void clearSession(SharedPreferences preferences) {
+        // Removes the token and every cached server value in one edit, so the next login starts
+        // from an empty cache. Afterwards getToken returns "" and every getter returns null.
+        // Keys this class does not own are left alone, which is why clear() is not used.
+        SharedPreferences.Editor editor = preferences.edit().remove(TOKEN);
+        for (String key : CACHED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void saveUserInfo(SharedPreferences preferences, UserInfoBean userInfo) {
         // Stored as JSON under USER_INFO, replacing any earlier value.
         save(preferences, USER_INFO, userInfo);
+    }
+
+    public static UserInfoBean getUserInfo(SharedPreferences preferences) {
+        // Returns null until saveUserInfo has stored something, or after clearSession.
+        return read(preferences, USER_INFO, UserInfoBean.class);
     }
 
     public static TaskIdsBack getTaskIds(SharedPreferences preferences) {
@@ -105,6 +138,11 @@
         save(preferences, PLATFORM, platform);
     }
 
+    public static PlatFormBack getPlatform(SharedPreferences preferences) {
+        // Returns null until savePlatform has stored something, or after clearSession.
+        return read(preferences, PLATFORM, PlatFormBack.class);
+    }
+
     private static void save(SharedPreferences preferences, String key, Object value) {
         // Saving null writes the JSON text "null", which read turns back into null.
         preferences.edit().putString(key, GSON.toJson(value)).apply();
